The advanced member search accepts numeric ranges whose minimum is greater than their maximum, such as a consumed amount from 500 to 100. It runs them or saves them under a name, although no member can match. Confirming or saving such conditions should instead show a toast asking the user to correct the values, with nothing searched or saved. Equal bounds and one-sided ranges must keep working.

`onConfirm` currently passes `searchParams` straight to `model.saveCurrentCondition` and then to `view?.showSearchResult`, without looking at the values. `onConfirmSavedConditionName` refuses a missing name, but then sets `conditionName` and calls `model.saveConditionToList` whatever the ranges hold. A user who swaps the two bounds of a range therefore probably gets an empty result list with no explanation, or stores a named condition that can never match anyone.

The check belongs at these two points and not in the callbacks that receive each bound. Those callbacks probably fire while the user is still typing, so a maximum of 1000 would pass through 1, 10 and 100 and look wrong against a minimum of 500 until the last digit. When the user confirms or saves, both bounds are final. I also don't want to swap reversed bounds silently, because the mistake may be a mistyped digit, and the swapped range would then be a search the user never meant.

Both entry points need the same answer, so one private function, `hasReversedRange`, lists the eleven minimum and maximum pairs and reports whether any is reversed. Some pairs hold `Int?` and others `Double?`, so I treat them all as `Number?` and compare through `toDouble()`, which represents every `Int` exactly. A pair counts as reversed only when both bounds are present and the minimum is strictly greater. A null bound means that side is open, and equal bounds describe an exact value, so both cases stay valid.

Take `minConsumeAmount` 500.0 and `maxConsumeAmount` 100.0. Today `onConfirm` saves the conditions and shows results for them. With the check, it shows the toast and returns before either call. With `minRefundCount` 3 and `maxRefundCount` 3, or with 3 and a null maximum, the check returns false, and saving and searching proceed as they do now. In `onConfirmSavedConditionName` the check comes after the name check, so an empty name still gets its own message first. It also comes before `conditionName` is assigned, so a refused save leaves the entity untouched. The saved-name dialog may already have closed by the time the toast appears; that still has to be checked in the view, but the entered conditions remain in `searchParams` either way.

A test should confirm with one reversed pair and verify that neither `saveCurrentCondition` nor `showSearchResult` is called. Running it once for each of the eleven pairs guards against a pair being mismatched or forgotten in the list. Equal bounds, a lone minimum and a lone maximum should each still reach `showSearchResult`. For the named save, a reversed range with a valid name should never reach `saveConditionToList`, while a proper range should reach it with the name set.

@@ -151,9 +151,37 @@
 	 * Persisting before showing the results lets the next onStart refill these same conditions.
 	 */
 	override fun onConfirm() {
+		// A reversed range can match no member, so it is neither stored nor searched here.
+		if (hasReversedRange()) {
+			showToast("最小值不能大于最大值，请重新输入")
+			return
+		}
 		model.saveCurrentCondition(searchParams)
 		MyLogger.e("searchParam: $searchParams")
 		view?.showSearchResult(searchParams)
+	}
+
+	/**
+	 * 是否存在最小值大于最大值的范围
+	 */
+	private fun hasReversedRange(): Boolean {
+		// A missing bound leaves its side open, and equal bounds are accepted.
+		val ranges = listOf<Pair<Number?, Number?>>(
+				searchParams.registerTime1 to searchParams.registerTime2,
+				searchParams.minConsumeAmount to searchParams.maxConsumeAmount,
+				searchParams.recommendConsumeMinAmount to searchParams.recommendConsumeMaxAmount,
+				searchParams.cashMinAmount to searchParams.cashMaxAmount,
+				searchParams.minAwardTakeCount to searchParams.maxAwardTakeCount,
+				searchParams.minDiscountTakeCount to searchParams.maxDiscountTakeCount,
+				searchParams.minIntegrationExchange to searchParams.maxIntegrationExchange,
+				searchParams.minSubscribeToShopCount to searchParams.maxSubscribeToShopCount,
+				searchParams.minCleanoutCount to searchParams.maxCleanoutCount,
+				searchParams.minRefundCount to searchParams.maxRefundCount,
+				searchParams.minConsumeCount to searchParams.maxConsumeCount
+		)
+		return ranges.any { (min, max) ->
+			min != null && max != null && min.toDouble() > max.toDouble()
+		}
 	}
 
 
@@ -563,6 +591,11 @@
 		// A null or empty name is refused with a toast and nothing is saved.
 		if (conditionsName == null || conditionsName.isEmpty()) {
 			showToast("请输入条件名称")
+			return
+		}
+		// Conditions with a reversed range are refused too, before the name is set.
+		if (hasReversedRange()) {
+			showToast("最小值不能大于最大值，请重新输入")
 			return
 		}
 		searchParams.conditionName = conditionsName
